Outlet coordinates come in as free text, and the bean leaves every caller to turn them into numbers, check them and work out distances on its own. Nothing settles what counts as a usable position. Blank text, garbage and out-of-range values are all left to the caller, and so is a pair of zeros. Every screen that shows or sorts outlets by distance has to repeat the same parsing and maths.

The outlet should be able to give its position as numbers and say whether it has one at all. It should also report its distance from a given point and support sorting outlets nearest first. Outlets with no usable position should sort last.

Today the bean stores `latitude` and `longitude` as plain strings, and the getters hand that text back unchanged. The only guidance is a field comment saying the coordinates must be parsed before any distance or map calculation, and that null or malformed text must be handled there. In other words, the comment admits the work exists and pushes it onto every caller. Since the bean has no numeric view, each place that wants a distance has to write its own parse-and-check. Each copy is a chance to treat a blank string, a stray space or an impossible value differently.

The outlet list and the search results care about location. One caller compares the coordinates against zero before measuring, which suggests zero stands for an unset position in this data. Another checks that the longitude text is non-empty before going on. So the rules for what counts as a position already differ between callers. Putting the rules on the bean once fixes that, and this is squarely the bean's own job: it is the thing that holds the position.

I keep `getLatitude` and `getLongitude` exactly as they are, returning the raw strings. Callers and the serialized form rely on them, and the bean is `Serializable`, so I add no instance fields. The new coordinate constant and the unknown-distance marker are static, and static fields do not take part in serialization. Next to each raw getter I add a parsed view, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null when the text is unusable. A nullable boxed value is the honest answer for "no position". Returning 0 would collide with the zero that already seems to mean unset, and throwing would force try/catch onto every list row.

Both views go through one private `parseCoordinate(String, double limit)`. It returns null for null text. It trims, and returns null for an empty result. It calls `Double.parseDouble` and maps `NumberFormatException` to null. Finally it rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range check lives in `isValidCoordinate`, which is just `Math.abs(value) <= limit`. That one comparison also turns away NaN, because any comparison with NaN is false, and infinities, because they exceed any finite limit. This matters because `parseDouble` happily accepts "NaN" and "Infinity" as text.

On top of those views sits `hasLocation`. It is true only when both coordinates parse and neither is out of range, and when the pair is not exactly 0,0. I treat the double zero as unset rather than as a real point in the ocean, to match the zero check callers already make. I deliberately reject only the pair. A latitude of 0 with a real longitude is a genuine equator position and stays valid.

Then comes `distanceTo(pointLatitude, pointLongitude)`. It returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 meters. I name the parameters with a `point` prefix so they cannot be confused with the `latitude` and `longitude` fields inside the method body. When the outlet has no location, or the given point fails the same range check, the method returns the public constant `UNKNOWN_DISTANCE`, which is -1. I chose a negative sentinel over NaN because NaN quietly poisons comparisons and formatting. A negative distance is easy to test for and can never be a real result.

Here is an example. Take an outlet with latitude "31.2304" and longitude "121.4737", measured from the same point. Today the caller receives two strings and must do all the work itself. With the new methods, `getLatitudeValue` gives 31.2304, `hasLocation` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. Move the point to latitude 32.2304 with the same longitude. The latitude difference is one degree, so the result is about 6371008.8 × π / 180, roughly 111195 meters.

A second example covers the messy cases. Latitude " 31.2304 " with surrounding spaces parses after trimming. Latitude "abc" gives a null latitude value, so `hasLocation` is false and `distanceTo` returns -1. Latitude "95" is out of range and is treated the same way. Latitude "0" with longitude "0" parses cleanly, but `hasLocation` is still false, and so is any distance from it.

For sorting I add a static `byDistanceFrom(pointLatitude, pointLongitude)` that returns a `Comparator<OutletsBean>`. It computes both distances. If both are unknown it returns 0. An unknown left side sorts after a known one and vice versa. Otherwise it uses `Double.compare`. Because `Collections.sort` and `List.sort` are stable, outlets without a position keep their incoming order at the end of the list. If the reference point itself is invalid, every outlet is unknown and the list is left as it was, which is the least surprising outcome.

I write the comparator as an anonymous class rather than a lambda. That keeps it within whatever language level the rest of this Android code targets, and it only needs a `java.util.Comparator` import. The comparator recomputes each distance per comparison. For outlet lists of the size a dealer search returns, that is cheap, and I would rather not add cached state to a serialized bean.

An alternative the code suggests is to change the coordinate fields to `double`. That would break the getters that callers use, alter the stored format any saved or parsed data relies on, and make the missing-value case unrepresentable again. Another option is to fold the parsing into the existing setters. That would still lose the original text and change what callers get back today. Keeping the text and adding derived views avoids both problems.

Comments need mending too. The class header says all fields are independent except `isCollect`. That is still true of storage, but it should now mention that the coordinates also have numeric views. The field comment on `latitude` should stop telling callers to parse the text themselves and point them to the parsed views and their null contract. Nothing about `isCollect`, the other getters and setters, or their results changes.

A test should pin down several cases. Plain and padded numeric text parses to the expected values. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text all give null. `hasLocation` is false for the 0,0 pair but true for latitude 0 with a nonzero longitude. `distanceTo` returns 0 for the outlet's own position, about 111195 meters for a one-degree latitude step, and -1 both for an outlet without a position and for an invalid reference point.

For the comparator, a test should sort a mixed list. Include a near outlet, a far one and two unlocated ones given in a known order. The near outlet should come first, then the far one, then the two unlocated ones in their original order.

@@ -1,16 +1,27 @@
 /*
  * Holds one dealer outlet's identity, type, location, contact numbers, rating and collected flag.
  * All fields are independent except isCollect, which has two setters and two readers: a raw int
- * getter and a boolean view.
+ * getter and a boolean view. The textual coordinates also have parsed numeric views, from which
+ * the outlet can report whether it has a usable position and how far it is from a given point.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 经销商信息
  */
 public class OutletsBean implements Serializable {
+
+    /**
+     * Mean earth radius used for the great-circle distance between an outlet and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when the outlet or the given point has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String address;
     private String city;
@@ -36,8 +47,9 @@
     private int isCollect;
     private String landline;
     /**
-     * Coordinates are strings, so they must be parsed before any distance or map calculation, and
-     * null or malformed text must be handled there.
+     * Coordinates are kept as the strings received. getLatitudeValue and getLongitudeValue parse
+     * them and return null for null, blank, malformed or out-of-range text; hasLocation and
+     * distanceTo build on those views.
      */
     private String latitude;
     private String longitude;
@@ -104,10 +116,24 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude, or null when the text is null, blank, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parsed longitude, or null when the text is null, blank, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -121,6 +147,40 @@
     }
 
     /**
+     * True when both coordinates parse and lie in range. A pair that is exactly 0,0 is treated as
+     * unset rather than as a real position; a single zero coordinate is still valid.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this outlet to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when the outlet has no location or the point is out of
+     * range, NaN or infinite.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isValidCoordinate(pointLatitude, 90)
+                || !isValidCoordinate(pointLongitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(pointLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Any nonzero value counts as collected: 1 gives true, 0 gives false, and -1 or 2 also give
      * true.
      */
@@ -128,6 +188,33 @@
         return isCollect != 0;
     }
 
+    /**
+     * Orders outlets nearest first from the given point. Outlets without a usable distance come
+     * after all others and, in a stable sort, keep their relative order.
+     */
+    public static Comparator<OutletsBean> byDistanceFrom(final double pointLatitude,
+                                                         final double pointLongitude) {
+        return new Comparator<OutletsBean>() {
+            @Override
+            public int compare(OutletsBean first, OutletsBean second) {
+                double firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                double secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -207,4 +294,31 @@
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Parses coordinate text after trimming; null for null, blank, malformed or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * In range when the absolute value is at most limit; NaN and infinities always fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
